On a page state, some commands go nowhere and the workflow definition has no way to react. A command id that no onCommands handler names only prints a stack trace, and the page's portlet command is silently dropped while the page is not ready. The user presses something and nothing happens.

Let a definition cover both cases. A handler with the id "*" should take any command that no other handler names, wherever it stands in the group. A handler may also carry a notReadyCommand, to run in place of doCommand when the portlet command arrives too early. Existing definitions must behave as they do today.

handleCommand is where a page command meets the workflow definition. It takes the onCommands group, walks its children in order, and compares each handler's id attribute, parsed as an integer, with the id it was given. The first equal one is used, and its doCommand is executed. Around that sits one special rule: if the page has a portlet command and its id is the one that arrived, doCommand runs only when pageView.isReady() is true.

Two outcomes of that method leave the definition's author with nothing to work with. When the scan finishes without a match, the method throws an Exception with the text "Command handler not defined: " plus the id, catches it on the spot and prints the trace. When the handler is found but belongs to the portlet command and the page is not ready, neither branch applies and the method just returns. The first at least leaves a trace for a developer. The second leaves nothing at all, for anyone.

The cause is the same in both cases: the definition can only say what happens when everything lines up. I want it to be able to say what happens otherwise, and I want that to stay in the XML, because that is where the rest of the state's reactions live. Showing a fixed message from Java would put wording and behaviour into the controller that each workflow probably wants to choose for itself.

For the unmatched case I use an ordinary handler whose id is "*". That text is free to take: under the present lines Integer.parseInt("*") throws a NumberFormatException as soon as the scan reaches it, so no definition can be relying on it as a working id. The alternative is a specially named element inside onCommands. The loop visits every child and parses its id, though, so such an element would have to be recognised and skipped anyway, and a second one by mistake would make the parse fail. A reserved id keeps every child of the group the same shape.

The catch-all must not win merely because it is written first. So the scan only remembers it in a local, fallback, and goes on looking. An exact match anywhere in the group still runs and returns immediately, and fallback is consulted only after the loop ends. If someone writes two catch-alls, the first is kept, which agrees with the rule that the first matching handler wins.

Take a group with handlers 1, 2 and "*", and let command 7 arrive. Today 1 and 2 do not match, and the parse of "*" throws out of handleCommand. If the third handler is left out, the result is the printed "Command handler not defined: 7". With the new lines, 1 and 2 are passed over, "*" is remembered, and its doCommand runs. Command 2 on the same group runs handler 2 both before and after, and it does so even when "*" is moved to the top, where today it would make every command fail.

For the early portlet command I considered holding it and running it once the page becomes ready. I decide against that. I don't know what each page means by ready, and it may well be that required input is still missing; an action that fires later by itself, after the user has moved on, is worse than one that does not fire. An optional notReadyCommand child on the handler lets the workflow answer at the moment of the press, and the user can simply press again.

Suppose the portlet command has id 5 and the page is not ready. Today handler 5 is found, isReady() returns false, and nothing is executed. With the new lines, the same handler runs its notReadyCommand if it has one, and still does nothing if it has none. When the page is ready, doCommand runs and notReadyCommand is not looked at. The catch-all does not step in for a handler that was found but not ready: handler 5 was the match, so its own silence stands.

Both the exact match and the catch-all need the readiness rule, because the portlet command may itself be one that only "*" covers. Writing the check twice would invite the two to drift apart, so I move it into a private method, runHandler, and call it from both places. The two identical doCommand branches collapse into one condition there. The order of the tests is kept: isReady() is asked only when there is a portlet command and its id is the one that arrived, and a null pageView still counts as having no portlet command.

What stays strict is the id attribute. Apart from "*", a missing or non-numeric id still makes parseInt throw when the scan reaches it. That includes a group that has a catch-all: a broken id hit before any match stops the dispatch and the catch-all does not run. I think that is right, since the catch-all is for commands nobody names and should not hide a mistyped handler. The comment beside the scan has to say this, and the one beside the printed exception should now mention that it applies only without a catch-all.

Nothing changes for callers. CommandPage calls signaler.handleCommand(commandId), and the signature and void result stay. The one thing I still have to check is that getValue hands back a plain "*" untouched, since it takes the context and probably resolves variable references; I expect a literal to pass through as the numeric ones do. The catch-all also does not learn which id arrived, which is acceptable for a general answer.

Tests should pin down the dispatch table: an exact match beats "*" in either order, an unknown id reaches "*", and an unknown id without "*" runs nothing and does not throw to the caller. For the portlet command they should cover ready, not ready with a notReadyCommand, and not ready without one, once through a numbered handler and once through the catch-all. A non-numeric id other than "*" ahead of the match should still throw.

@@ -2,7 +2,9 @@
  * Runs a workflow state that shows a page. The constructor reads the page id, builds page
  * variables from pageOutputParams, and opens the view through the owner's page factory. start runs
  * the state's doCommand and then shows the view. Page commands are routed by id to onCommands
- * handlers, and bindPage forwards signals to the view.
+ * handlers; a handler with the id "*" takes the commands that no other handler names. A handler's
+ * notReadyCommand runs in place of its doCommand when the page's portlet command arrives before
+ * the page is ready. bindPage forwards signals to the view.
  */
 package exir.flow;
 
@@ -17,6 +19,9 @@
 
 public class PageController extends WorkflowContext
 {
+
+    // Id attribute of the catch-all handler in onCommands.
+    private static final String ANY_COMMAND = "*";
 
     private final AndroidContext view;
     private String pageId;
@@ -57,33 +62,38 @@
     {
 
         XmlNode cmds = definition.getChild("onCommands");
+        XmlNode fallback = null;
         if (cmds != null)
         {
             for (int i = 0, size = cmds.children.size(); i < size; i++)
             {
                 XmlNode hnd = (XmlNode) cmds.children.elementAt(i);
-                // The first handler with a matching id wins. A missing or non-numeric id attribute
+                // The first handler with a matching id wins. The catch-all is only remembered here,
+                // so its position does not matter. Any other missing or non-numeric id attribute
                 // makes parseInt throw.
-                if (Integer.parseInt(hnd.getValue(this, "id")) == id)
+                String handlerId = hnd.getValue(this, "id");
+                if (ANY_COMMAND.equals(handlerId))
                 {
-                    Command portletCommand = (pageView != null ? pageView.getPortletCommand() : null);
-
-                    // Other commands run at once. The page's portlet command runs only when the
-                    // page reports ready, and is otherwise dropped.
-                    if ((portletCommand == null) || (portletCommand.getId() != id))
+                    if (fallback == null)
                     {
-                        executeAction(hnd.getChild("doCommand"));
+                        fallback = hnd;
                     }
-                    else if (pageView.isReady())
-                    {
-                        executeAction(hnd.getChild("doCommand"));
-                    }
+                }
+                else if (Integer.parseInt(handlerId) == id)
+                {
+                    runHandler(hnd, id);
                     return;
                 }
             }
+            if (fallback != null)
+            {
+                runHandler(fallback, id);
+                return;
+            }
             try
             {
-                // An unmatched id only prints a stack trace; nothing reaches the caller.
+                // Without a catch-all, an unmatched id only prints a stack trace; nothing reaches
+                // the caller.
                 throw new Exception("Command handler not defined: " + id);
             }
             catch (Exception e)
@@ -104,6 +114,26 @@
         }
     }
 
+    // Runs the handler chosen for a command. Other commands run doCommand at once. The page's
+    // portlet command runs it only when the page reports ready.
+    private void runHandler(XmlNode hnd, int id)
+    {
+        Command portletCommand = (pageView != null ? pageView.getPortletCommand() : null);
+
+        if ((portletCommand == null) || (portletCommand.getId() != id) || pageView.isReady())
+        {
+            executeAction(hnd.getChild("doCommand"));
+            return;
+        }
+
+        // A handler without a notReadyCommand drops the early portlet command.
+        XmlNode notReady = hnd.getChild("notReadyCommand");
+        if (notReady != null)
+        {
+            executeAction(notReady);
+        }
+    }
+
     public void bindPage(CommandExecutor cmd, String signal, VariableTable vars)
     {
         pageView.handleSignal(cmd, signal, vars);
